Starting the search screen through its intent builder goes wrong for any context that is not itself an Activity. If the context only wraps an Activity, such as a themed wrapper taken from a view, the request code is dropped and the activity that asked for the result never gets it. If the context is an application or service context, the platform refuses the start because no new task was requested. Wrapped activity contexts should behave like the activity they wrap. Plain contexts should open the screen in a new task, and the builder's own intent should stay unchanged.

The builder's startForResult picks one of three routes. If a fragment was given, the fragment starts the activity and receives the result. If the context passes `context instanceof Activity`, the start goes through `ActivityCompat.startActivityForResult` on that activity. Everything else ends in `context.startActivity(intent, lastOptions)`, and the comment there says the request code is dropped because such a context has no result channel.

That last route has two separate problems. The first concerns contexts that are not Activity instances but wrap one. A ContextThemeWrapper taken from a view inside a themed dialog or an inflated layout is the usual case. The instanceof test fails for it, so the request code is thrown away. The start still happens, because ContextWrapper hands startActivity on to its base, which is the activity. But the activity that actually sits underneath never sees the result. The comment's claim that such a context has no result channel is false here, since the channel is one getBaseContext away.

The second problem concerns contexts that really have no activity behind them, such as the application context or a service. The builder forwards the intent exactly as built. On most platform versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the branch written for "any other context" crashes for exactly the contexts it was written for.

For the first problem I want a small helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and keeps its current behaviour. The loop stops when the context is no longer a ContextWrapper, which also covers a null base. It also stops when a wrapper reports itself as its own base, so a strange wrapper cannot make it spin. When the helper finds an activity, the start goes through ActivityCompat on that activity with the request code and options.

For the second problem, the activity has to be started in a new task. The builder offers a flags setter, but it replaces whatever flags the caller chose, and it would leave the builder's intent permanently changed. Calling addFlags directly on the intent field has the second problem too: a reused builder would carry NEW_TASK into a later start from a real activity. So I copy the intent with `new Intent(intent)`, add the flag to the copy only, and start that. The request code is still dropped on this route, as before, because nothing can receive a result there. The comment has to say so plainly, and it should also say why the new task is needed.

The fragment branch stays as it is. To keep the method readable, it returns right after starting, and the context handling follows below it. PostActivityStarter is still built from the original context on every route. I am leaving that alone: changing it would alter what later calls on the starter see. It is probably worth a separate look, since transition handling there likely checks for an Activity as well.

Two examples show the difference. First, a ContextThemeWrapper around activity A with request code 7. Today the instanceof test fails, the wrapper forwards startActivity to A, and A never gets a result for 7. Afterwards the helper returns A, and ActivityCompat.startActivityForResult(A, intent, 7, options) runs, so A's onActivityResult sees request code 7. Second, the application context with request code 7. Today the start throws because NEW_TASK is missing. Afterwards the helper returns null, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, the search screen opens in a new task, 7 is dropped, and the builder's own intent keeps its original flags.

Other parts of the file need small touches. Intent and ContextWrapper have to be imported. The class description says the builder starts the activity from a fragment, an activity or any other context, and it should now say how wrapped contexts and plain contexts are treated. The javadoc on intent(Context) should say the same, since that is where a caller decides which context to pass. The Robolectric code that builds the activity directly does not go through the builder, so it is unaffected.

A test should cover four cases. A ContextThemeWrapper around a built activity, started for a result, should show up as a started-for-result intent on that activity with the same request code. The application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK. After that start, the builder's get() should still return an intent without the flag. A plain activity context should keep going to that activity with its request code, which confirms the helper returns the activity itself on the first step.

@@ -3,13 +3,15 @@
  * layout and offers an intent builder for starting it. onCreate registers this object with its own
  * notifier, runs the parent's onCreate, then sets the content view. Each setContentView variant
  * calls notifyViewChanged, which reaches onViewChanged, where fields are looked up by id and
- * setupListeners runs. The builder starts the activity from a fragment, an activity or any other
- * context.
+ * setupListeners runs. The builder starts the activity from a fragment, an activity, a context that
+ * wraps an activity (treated as that activity), or any other context, which opens it in a new task.
  */
 package com.torrarix.main.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -81,7 +83,9 @@
     }
 
     /**
-     * The builder targets this subclass, so the activity it starts includes the view binding.
+     * The builder targets this subclass, so the activity it starts includes the view binding. A
+     * context that wraps an activity starts it from that activity, so results still arrive there;
+     * a context with no activity behind it starts it in a new task without a result.
      */
     public static SearchActivity_.Builder intent(Context context) {
         return new SearchActivity_.Builder(context);
@@ -142,17 +146,44 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment start returns the result to the fragment, and an Activity context goes
-            // through ActivityCompat. Any other context has no result channel, so requestCode is
-            // dropped.
+            // A fragment start returns the result to the fragment. A context that is, or wraps, an
+            // Activity goes through ActivityCompat on that Activity, so the result still arrives.
+            // Any other context has no result channel and no task of its own: requestCode is
+            // dropped and the activity opens in a new task, which the platform requires there.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                return new PostActivityStarter(context);
+            }
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // A copy carries the flag, so a reused builder keeps its intent as the caller built it.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Follows the chain of ContextWrapper base contexts until it reaches an Activity, so that a
+         * themed or otherwise wrapped activity context is still treated as the activity it wraps.
+         * Returns null when the chain ends without one.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
